The marquee always waits a fixed six seconds before the text starts moving, and again after every full cycle. Screens that want the text to scroll sooner, or to loop without stopping, have no way to ask for that. Callers should be able to choose this pause in milliseconds. The default stays at six seconds so existing screens behave the same, and a negative value should not quietly stop the marquee.

Today every run of the scroll task whose text is wider than the display calls Thread.sleep(6000) before the loop that moves mCurrentX. A run that brings the text back to exactly 0 submits a fresh run through execute(mExService), so the same sleep also comes back at every cycle. The pause is a literal inside call(). The comment on startMarquee describes it as six seconds. Nothing on the view lets a caller change it. The view already has setWidth and setText setters, so a setter for the pause fits the way callers configure it. That suits a ticker that should never stop, or a demo that should start at once.

I keep the value in a field next to mTextMoveSpeed, defaulting to 6000, and call() sleeps for that field. A public setter placed after startMarquee fills it and follows the setters' pattern of a try block that prints the stack trace. I could have added a styleable attribute and read it in the constructor, as size, color and speed are. That would need a new attribute declared outside this class. A setter also lets the value change at runtime between runs. The field is volatile because the setter runs on the UI thread and the executor thread reads it. The only read is at the sleep, so a run that is already pausing keeps the delay it began with, and the new value applies from the next run. The startMarquee comment has to stop saying six seconds, and the comment above the sleep now notes what a zero delay does.

Negative input is the edge that matters. Thread.sleep with a negative argument throws IllegalArgumentException. The catch (Exception e) in call() would swallow it and end the run, and the text would simply never move, with no sign why. So the setter clamps to Math.max(0, lDelay). Thread.sleep(0) returns at once, so a delay of 0 starts moving on the first frame. Cancelling still works as before: with a delay of 0 there is no long sleep to interrupt, but the frame sleeps inside the loop still take the interrupt from cancel(true).

Take a 300 px text in a 200 px display at speed 2. Now it waits 6000 ms, moves from 0 to -300 in 150 frames, jumps to 200, returns to 0 in 100 frames, and waits another 6000 ms. With the pause set to 0, the same 250 frames repeat with no gap, because each new run skips straight into the loop. With the pause set to -5, the setter stores 0, so the result is the same. Without the clamp, that run would have died in the catch before its first frame. A view that never calls the setter still sleeps 6000 ms, so an existing test that builds a view through the helper with setText and setWidth and then calls startMarquee sees no change.

A test should pin down three things. With the delay set to 0 and a text wider than the width, mCurrentX goes below 0 well within a short wait. With the default, it stays at 0 over that same wait. A negative delay behaves like 0 and not like a dead marquee.

@@ -38,6 +38,8 @@
 	private int mCurrentX;
 	// テキストの移動スピード
 	private int mTextMoveSpeed;
+	// スクロール開始前の待機時間(ミリ秒)
+	private volatile long mStartDelay = 6000;
 	// 文字を描画するためのペイント
 	private Paint mTextPaint;
 	// 文字を描画するためのスレッド
@@ -116,11 +118,28 @@
 	public void startMarquee() {
 
 		// Each call cancels a run still in progress and submits a fresh one, which rereads the
-		// text and display width and pauses six seconds before moving.
+		// text and display width and pauses for the start delay (six seconds unless
+		// setStartDelay changed it) before moving.
 		try {
 			// スレッド開始
 			mMarqueeThread.execute(mExService);
 
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * スクロール開始前の待機時間を設定
+	 * 
+	 * @param lDelay
+	 *            待機時間(ミリ秒)、負の値は0として扱う
+	 */
+	public void setStartDelay(long lDelay) {
+		// Read when a run starts its pause, so a run already pausing keeps the delay it began
+		// with; negative values become 0 because Thread.sleep would reject them.
+		try {
+			mStartDelay = Math.max(0, lDelay);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -353,8 +372,8 @@
 				if (iLastX != 0) {
 
 					// cancel(true) interrupts this or any later sleep; the exception is caught
-					// below and the run ends.
-					Thread.sleep(6000);
+					// below and the run ends. A delay of 0 starts moving on the first frame.
+					Thread.sleep(mStartDelay);
 
 					for (;;) {
 						// マーキー実行
